The helper that checks whether the current time falls inside a window given as HHMM values only works when the window ends later on the same day. A window such as 22:00 to 06:00, which is natural for night-time quiet hours or overnight work, always comes back false, whatever the clock says. The check should treat a start later than the end as a window that crosses midnight. It should answer true late in the evening and early in the morning. Same-day windows must keep giving exactly the answers they give today.

Today `timeBetween(from, to)` turns both HHMM values into epoch milliseconds for today's date through `getTime`. It then returns `fromInMills < now && now < toInMills`. Both bounds are anchored to the current calendar day. When `from` is numerically larger than `to`, as with 2200 and 600, the start instant lies after the end instant. No moment can be later than the first and earlier than the second at once, so the method can never return true for such a pair. A caller who wants a night window has no way to say so. They have to split it into two calls and join them with an or, and that is easy to get wrong.

Take two concrete cases with `from` 2200 and `to` 600. At 23:30, `fromInMills` is 22:00 today, so the first comparison holds. `toInMills` is 06:00 today, which is before 23:30, so the second fails and the result is false. At 05:00 the first comparison already fails, because 22:00 today is after 05:00, and the result is again false. At 12:00 it is false too. With the new behaviour, 23:30 and 05:00 give true and 12:00 still gives false.

The fix I want is small. When the start is later than the end, the window is "after the start today, or before the end today". That is the same two millisecond comparisons joined by `||` instead of `&&`. Nothing about the date anchoring needs to move. I don't have to shift the end bound to tomorrow or the start bound to yesterday, because between them the two comparisons already cover both halves of the night window on the current date. This keeps the existing millisecond precision. At 22:00:30 the start comparison holds, just as it does for same-day windows now.

I considered comparing the current time as an HHMM integer instead of milliseconds. That would change existing results at the boundaries. With `from` 1015 and the clock at 10:15:30, the millisecond version says true today, while an integer comparison of 1015 < 1015 would say false. Keeping the millisecond comparisons and only changing how they combine avoids that. I also considered rolling a calendar by a day, the way `nextTime` does. That is more code and more room for daylight-saving surprises for no gain here.

Deciding which case applies is a plain comparison of the raw HHMM integers, `from > to`. I'll put it in a small private helper so the intent reads clearly at the call site. When `from` equals `to`, the helper says the window does not cross midnight. The original `&&` path then still returns false, as it does today, so a zero-length window stays empty rather than suddenly meaning the whole day. When `to` is 2400, `Calendar` is lenient and `getTime(24, 0)` already rolls to tomorrow's midnight. Because 2200 is less than 2400, such a window takes the unchanged path and keeps working as it does now. When `to` is 0, the window crosses midnight and effectively means "after the start", since nothing is earlier than today's 00:00. That is the honest reading of "from 22:00 until midnight".

One trap is worth pointing out in the documentation. In Java an integer literal with a leading zero is octal, so a caller who writes 0600 actually passes 384. That value would be read as 03:84, which `Calendar` would normalise to 04:24. I'll write the example in the method comment as 600 and say explicitly that leading zeros must not be used. The class comment already says times are HHMM, and I'll add one sentence there saying that ranges may wrap past midnight.

No caller passing a same-day window sees any difference. The condition they hit is exactly the old expression, because for `from <= to` the helper returns false and control falls through to the unchanged return. The only callers affected are those that pass `from > to`. They currently get a constant false, which can hardly be something anyone relies on on purpose.

A test should pin the night window at a few clock positions: late evening inside, early morning inside, midday outside, and exactly on the bounds. The bounds should come out excluded, matching the strict comparisons. It should also confirm that a same-day window like 1015 to 1700 still behaves as before, and that equal bounds stay false. Since the method reads `System.currentTimeMillis()` directly, such a test probably has to pick its windows relative to the current hour rather than fixing the clock.

@@ -6,7 +6,8 @@
 
 /**
  * Klasy pomocnicza Timów
- * Czasy w formacie HHMM
+ * Czasy w formacie HHMM (bez zera na początku - 0600 w Javie to liczba ósemkowa, pisz 600)
+ * Przedziały czasu mogą przechodzić przez północ (from późniejsze niż to)
  */
 
 public class TT {
@@ -49,10 +50,12 @@
 	}
 		
 	/**
-	 * Czy czas teraz mieści się między podanymi
+	 * Czy czas teraz mieści się między podanymi.
+	 * Jeśli from jest późniejsze niż to, przedział przechodzi przez północ
+	 * (np. 2200 - 600 oznacza od 22:00 wieczorem do 06:00 rano).
 	 *
-	 * @param from np 1015
-	 * @param to np 1700
+	 * @param from np 1015 lub 2200
+	 * @param to np 1700 lub 600
 	 * @return true jeśli to jest godzina
 	 */
 	public static boolean timeBetween(int from, int to) {
@@ -61,6 +64,10 @@
 		long fromInMills = getTime(from);
 		long toInMills = getTime(to);
 
+		if (crossesMidnight(from, to)) {
+			// przedział przez północ - wieczorem po from albo rano przed to
+			return fromInMills < now || now < toInMills;
+		}
 		return fromInMills < now && now < toInMills;
 	}
 
@@ -159,6 +166,17 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	/**
+	 * Czy przedział podany w formacie HHMM przechodzi przez północ
+	 *
+	 * @param from początek np 2200
+	 * @param to   koniec np 600
+	 * @return TRUE jeśli początek jest później niż koniec
+	 */
+	private static boolean crossesMidnight(int from, int to) {
+		return from > to;
+	}
+
 	private static void log(String s) {
 		Alog.w("TT", s);
 	}
